When the risk headers for a request are built, only the token header is recognised regardless of letter case. A request that already carries another risk header in different casing, say CsecUserId, still gets a second one. HTTP header names are case-insensitive, so the caller's value ends up competing with ours. Treat any risk header already sent as present whatever its case, ignore entries without a usable name, and leave the caller's headers unmodified.

The method returns only the headers that a request lacks, so everything depends on deciding correctly whether a header is already there. At present that decision is made in two ways. For token there is a loop over the incoming entries using equalsIgnoreCase, and the comment beside it says outright that the other fields are not matched like that. HTTP treats header names as case-insensitive, so the token rule is the right one and the exact match used for the rest is the gap.

Take incoming headers {CsecUserId: 7} and a passport holder named 9. Today the exact lookup for csecuserid misses, and the result contains csecuserid with 9, although the request already states a user id. With the new code the lookup hits and no csecuserid entry is produced, which is what the existing example promises for the lowercase spelling. For {TOKEN: abc} and a holder with a non-empty value, the result has no token entry either before or after, because that case is already covered by the loop.

I could repeat the token loop for every other field, but that multiplies a block that is already long for what it does. Instead I copy the incoming headers once, at the top, into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and let headersIn refer to that copy from there on. Each containsKey call on it then ignores case without being touched, and the token loop shrinks to the same plain lookup. Copying to lowercase keys would also work, but it brings in a locale question that the comparator avoids. The caller's own map is only read, which matters because RiskInterceptor hands in the request's original headers and probably still needs them as they were.

The comparator cannot handle a null key, so such a key must not reach the TreeMap. A null key names no header and could never match one of ours, so skipping it changes no outcome; if it is the only key, the copy is empty and the available values are added, as they should be. I test with instanceof String, which also passes over a key of some other type. The present loop would fail on its cast for such a key, whereas now it is simply ignored. Two incoming keys that differ only in case collapse into one in the copy, which is harmless because only presence is asked about. A null headersIn stays null and keeps its meaning of nothing sent.

A test should pin down that a mixed-case spelling of each risk header suppresses the matching entry, that token still behaves this way, and that an unrelated header suppresses nothing. It should also pass a HashMap containing a null key and check that no exception is thrown, and compare the caller's map before and after the call. The comment describing suppression has to mention case as well, since its example is where a reader learns the rule.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class RiskParamUtils {
   /** csecuserid */
@@ -82,9 +83,21 @@
 
     // result holds only the headers to add, not a merged map. An empty or null headersIn lets
     // every available value be added, while a non-empty one suppresses any key it already
-    // contains. Example: headersIn {csecuserid: 7} with a passport holder named 9 yields no
-    // csecuserid entry.
+    // contains, ignoring case. Example: headersIn {CsecUserId: 7} with a passport holder named 9
+    // yields no csecuserid entry.
     Map<String, String> result = new HashMap<>();
+
+    // Header names are case-insensitive, so the lookups below run on a copy that ignores case and
+    // the caller's map stays untouched. A null or non-String key names no header and is skipped.
+    if (headersIn != null) {
+      Map<String, Object> headersIgnoreCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Object key : headersIn.keySet()) {
+        if (key instanceof String) {
+          headersIgnoreCase.put((String) key, headersIn.get(key));
+        }
+      }
+      headersIn = headersIgnoreCase;
+    }
 
     // A holder's name becomes its user id header and its value becomes its token header. A holder
     // with an empty name or value contributes nothing for that field.
@@ -145,19 +158,7 @@
       if (headersIn == null || headersIn.size() == 0) {
         result.put(RISK_HEADER_TOKEN, (String) passportHolder.value);
       } else {
-        boolean isFoundTokenHeader = false;
-
-        // Keys must be Strings for the cast. Unlike the other fields, token is matched ignoring
-        // case, so Token or TOKEN in headersIn also suppresses it; the loop stops at the first
-        // match.
-        for (Map.Entry entry : (Set<Map.Entry>) headersIn.entrySet()) {
-          if (entry != null && RISK_HEADER_TOKEN.equalsIgnoreCase((String) entry.getKey())) {
-            isFoundTokenHeader = true;
-            break;
-          }
-        }
-
-        if (!isFoundTokenHeader) {
+        if (!headersIn.containsKey(RISK_HEADER_TOKEN)) {
           result.put(RISK_HEADER_TOKEN, (String) passportHolder.value);
         }
       }
